In the Sentinel of being unit, initiateUnitParameters is one long run of assignments. Names, asset paths, attributes, battle numbers, the attack and promotion costs are divided only by comments, and the refresh that must follow all of them sits at the very bottom. One comment also covers hit points and damage together, although the two are set in different sections. Please restructure the setup so that each concern stands on its own and the overall sequence, refresh last, can be read at a glance. Every value, the order of assignment and the resulting unit must stay exactly as they are.

initiateUnitParameters does its whole job in a single body. It sets the id, then the two names, then promotionTiers, then image and sound paths, race and type, initiative and hit points, the attack, and the promotion cost modifiers, and at the end it calls refreshCurrentParameters(true). Nothing is computed along the way. The only structure is a row of comments such as "initiate battle attributes" and "initiate attack parameters", which mark sections the language knows nothing about.

The awkwardness comes from mixing two things of different weight. Most lines are plain data that somebody tunes or translates, and their mutual order hardly matters. The refresh is different: its name and its place at the bottom suggest that it derives current values from the base ones, so it probably has to run once everything is assigned. Today that rule is carried only by the position of the last statement. Someone who adds a parameter below the refresh gets a unit whose derived state may miss it, and nothing in the method warns them.

The comment about 570 hit points and 180 base damage shows the same blur on a small scale. It stands above baseHitPoints, but half of it describes baseAttackOneDamage, which is assigned further down under another heading. A reader who changes the damage can easily leave that remark stale. If the sections become real units, each half of the comparison with the unit with id 43 should sit beside the number it explains.

I therefore turn each section into a private method and let initiateUnitParameters read as a list of steps: the id, names, promotion tiers, assets, basic attributes, battle attributes, attack, promotion costs, and finally the refresh with a comment saying why it stays last. I keep the id and promotionTiers inline, because a method around a single assignment would only add a hop. The stun stays with the attack, since it belongs to attackOne and is meaningless without it.

I consider lifting the numbers into constants and reject it. A constant for 570 used once, next to an assignment to baseHitPoints, repeats the field name without telling anyone more, and the long method would remain. I also leave the superclass alone: a shared template for unit setup might be worthwhile, but it would reach into other units and their contract, which goes well beyond tidying this one. Private methods keep the whole change inside the class.

One constraint shapes the helpers. initiateUnitParameters is probably called while the superclass constructor is still running, before any instance initialisers of this class would take effect. For that reason the helpers take no arguments, introduce no instance fields, and only assign the same inherited fields that are assigned now. Their names carry the word Sentinel so that they are unlikely to clash with something inherited; a private method with the same signature as an accessible inherited one would not compile, so compiling against Unit settles that question.

Taking a concrete case, Id40RagingBeast adds new Id44SentinelOfBeing(permanentUnitImprovements) to its promotion units. Under the present lines, by the time the refresh is reached, id is 44, promotionTiers is 5, baseHitPoints is 570, baseAttackOneDamage is 180 and promotionCosts.goldMultiplier is 1.3f. Under the new lines the refresh is reached after the helper calls have assigned the same values, so it sees 570, 180 and 1.3f again. That caller needs no adjustment, because the public signature of initiateUnitParameters is unchanged and the helpers are invisible outside the class.

I also keep the assignment order, although for plain fields it should make no difference. The names still come before promotionTiers and the assets after it, and the reputation settings still follow the gold multiplier, so the remark that the multiplier is "set just above" remains true. The class header needs rewording, since it says initiateUnitParameters sets everything itself; it should say that the id and tiers are set there and that the rest goes through private methods, with the refresh still after all of them.

A test for this should pin the finished unit and not the helpers. Constructing one and checking the id, both names, the five tiers, the portrait path, level 5, 570 base hit points, 180 base damage, initiative 40 and the 1.3f, 1.0f and 0.5f cost modifiers would catch a step dropped from the list, which is the one realistic mistake here: a helper that is written but never called. Comparing the refreshed values before and after the restructuring would additionally confirm that the refresh still runs last, though which values those are has to be checked in Unit.

@@ -1,8 +1,9 @@
 /*
- * Defines the orc giant with id 44 as a Unit subclass. initiateUnitParameters sets names, five
- * promotion tiers, asset paths, level-5 attributes, a physical attack on the nearest units that
- * can stun, and promotion cost modifiers. It then calls refreshCurrentParameters(true) after all
- * of them. fillPromotionParty is empty, so no promotion units are offered.
+ * Defines the orc giant with id 44 as a Unit subclass. initiateUnitParameters sets the id and five
+ * promotion tiers itself, and goes through private methods for names, asset paths, level-5
+ * attributes, a physical attack on the nearest units that can stun, and promotion cost modifiers.
+ * It then calls refreshCurrentParameters(true) after all of them. fillPromotionParty is empty, so
+ * no promotion units are offered.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -21,11 +22,24 @@
     public void initiateUnitParameters() {
         //initiate basic int parameters
         id = 44;
-        //names and descriptions
+        initiateSentinelNames();
+        //initiate promotion tiers
+        promotionTiers = 5;
+        initiateSentinelAssets();
+        initiateSentinelBasicAttributes();
+        initiateSentinelBattleAttributes();
+        initiateSentinelAttack();
+        initiateSentinelPromotionCosts();
+        //refresh current parameters, last so that everything above is already set
+        refreshCurrentParameters(true);
+    }
+    //names and descriptions
+    private void initiateSentinelNames() {
         nameRU = "Страж сущего";
         nameEN = "Sentinel of being";
-        //initiate promotion tiers
-        promotionTiers = 5;
+    }
+    //images and sounds
+    private void initiateSentinelAssets() {
         //initiate images
         portraitPath = "units/Id44SentinelOfBeing.jpg";
         attackOneImagePath = "unitActions/bigSword3.png";
@@ -33,7 +47,9 @@
         groanPath = "sounds/groan/monster11.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing7.mp3";
         attackOneHitPath = "sounds/hit/massiveHack5.mp3";
-        //initiate basic attributes
+    }
+    //basic attributes
+    private void initiateSentinelBasicAttributes() {
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
@@ -42,13 +58,17 @@
         level = 5;
         subLevel = 1;
         nextLevelExperience = 3710;
-        //initiate battle attributes
+    }
+    //battle attributes
+    private void initiateSentinelBattleAttributes() {
         baseInitiative = 40;
-        // 570 hit points and 180 base damage, above the 550 and 150 of the level-5 unit with id
-        // 43.
+        // 570 hit points, above the 550 of the level-5 unit with id 43.
         baseHitPoints = 570;
-        //initiate attack parameters
+    }
+    //attack parameters, including the stun
+    private void initiateSentinelAttack() {
         attackOne = true;
+        // 180 base damage, above the 150 of the level-5 unit with id 43.
         baseAttackOneDamage = 180;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
@@ -59,14 +79,14 @@
         stun = true;
         stunAccuracy = 0.5f;
         stunDuration = 1;
-        //promotion parameters
+    }
+    //promotion parameters
+    private void initiateSentinelPromotionCosts() {
         promotionCosts.goldMultiplier = 1.3f;
         // The 1.3f gold multiplier set just above appears on no other unit here, and the
         // reputation threshold multiplier is positive, 1.0f, beside a 0.5f discount.
         promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = 0.5f;
-        //refresh current parameters
-        refreshCurrentParameters(true);
     }
     //add potential promotions
     @Override
